Every room-user update from the game connection goes through the device-user builder, and its bookkeeping does more work than the result needs. Each incoming user with an id is compared one by one against the whole previous user list. Both the user list and the seat list are then re-sorted on every message, even when they already arrive in order, which is the usual case. This runs for every status push while a player sits in a room. The indexes, flags, ordering and seat padding must come out exactly as they do today, but the per-message cost should scale with the list sizes rather than their product.

The room-user path runs on every device-user payload. The connection client calls it through both buildDeviceUserMessageSimple and buildDeviceUserMessage, so its cost is paid on each status push rather than once per room. Inside updateRoomInfo, every incoming roomInfo entry that has a userId scans oldList from the start with TextUtils.equals until it finds a match. An unmatched user scans the whole old list. That is n times m string comparisons per message.

After that, Collections.sort runs on roomInfo by mIndex. In fillPlayInfo, the non-empty branch also runs Collections.sort on playInfo by userSeat for every cmd. Each sort still runs over the whole list, even when the order is already right.

For the lookup, I want to build one map from each id in oldList to the position where it first appears. Then each incoming user costs a single get. The first position matters because the present scan breaks at the first TextUtils.equals match, so a duplicate id later in oldList is never the match. The map keeps the first position by not overwriting a key it already holds. Empty or null old ids are left out of the map. That is safe because the incoming side only searches when its own userId is non-empty, and TextUtils.equals of a non-empty string with an empty or null one is false. For non-empty strings, TextUtils.equals reduces to String.equals, which is what HashMap uses. The match set is therefore identical.

The subtle part is isNewUser. In the present loop, isNewUser = true sits after the match test inside the inner loop. It runs for every old entry scanned before a match. If the match is at position 0 it never runs. If the match is later, it runs at least once. If there is no match, it runs for every entry, and oldList is known to be non-empty inside that branch. So the real rule is that isNewUser becomes true when some user with a non-empty id has no match or matches at a position other than 0. With the map, that becomes one test: the looked-up position is null or not 0. Users without an id never touch the flag, as today. The mIndex values stay the same: position plus one for a match, len otherwise. mOld is still set only on a match. I keep the Chinese comments with the branches they describe and restate the existing inline comment on isNewUser so it fits the new form.

I considered keeping the linear scan and only breaking early more cleverly. The scan already breaks at the first match, so the n·m cost comes from misses and late matches. Only a keyed lookup removes that. Building the map is one pass over oldList, so the total becomes n + m.

For the sorts, both lists usually arrive ordered. Returning users normally keep their old order, and a newcomer gets len, which is at least as large as any returning index whenever oldList is no longer than roomInfo: the largest possible i + 1 is oldList.size(), and updateRoomInfo itself stores roomInfo as the next oldList. Seats usually come in seat order too. Collections.sort is stable, so on a list with no adjacent pair out of order it changes nothing. A helper that walks neighbouring pairs and reports whether any pair compares greater than zero lets me skip the sort exactly when it would be a no-op. It uses the same comparator methods, compareByIndex and compareBySeat, so the check agrees with the sort. The seat comparator and index comparator subtract small ints, so overflow is not a concern.

In fillPlayInfo the placeholders are appended at the end. Seats 1 and 2 present with cmd 1 add 3 and 4, which is still sorted, and the check sees that. Seat 3 present adds 1, 2 and 4 after it, so the check fails and the sort gives 1, 2, 3, 4, as the javadoc example says. The comment claiming the sort runs for every cmd becomes false, so I reword it to say the sort runs only when the list is out of order, whatever the cmd.

The previous-list example in the updateRoomInfo javadoc still holds. Old [A, B] and new [B, C, guest] give len 3. B maps to position 1, so mIndex is 2 and mOld is true, and because 1 is not 0, isNewUser becomes true. C misses and gets 3. The guest has no id and gets 3. Present lines and new lines produce the same indexes and the same flag. The difference is that the present code performs two comparisons for B and two for C and then sorts. The new code does two map lookups, sees that 2, 3, 3 is already ordered, and skips the sort. mRoomInfo is [C, guest] either way. A second case: old [A, B] and new [A, B] gives A 1 and B 2, and isNewUser turns true because B sits at position 1, exactly as the present scan does while passing A. mRoomInfo becomes empty because both are mOld.

The imports grow by Comparator, HashMap and Map, all from java.util. No signature changes, nothing public is renamed, and GameRoomClient still receives roomInfo through setDeviceUsers at the same point. Tests should pin down several things: duplicate ids in the old list matching the first occurrence; an incoming id matched only at position 0 leaving isNewUser false and mRoomInfo as parsed; a later match or a miss making it true; and the guest getting len. For seats, they should cover an out-of-order incoming roomInfo still being sorted by mIndex, and an unordered playInfo with no placeholders still being sorted by seat.

@@ -31,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageParser {
 
@@ -303,11 +306,26 @@
     }
 
     /**
+     * True when no neighbouring pair is out of order under comparator, which is exactly when a
+     * stable sort would leave the list as it is.
+     */
+    private static boolean isSorted(List<DeviceUserBean> list, Comparator<DeviceUserBean> comparator) {
+        for (int i = 1; i < list.size(); i++) {
+            if (comparator.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gives each incoming user an mIndex relative to the list stored by the previous call: a match
-     * at old position i gives i + 1 and sets mOld, while a user with no id or no match gets the
-     * list size and sorts after all returning users. Collections.sort is stable, so ties keep
-     * their incoming order. Example: old [A, B] and new [B, C, guest] give B 2, C 3 and guest 3,
-     * sorted as B, C, guest.
+     * at old position i (the first occurrence of that id) gives i + 1 and sets mOld, while a user
+     * with no id or no match gets the list size and sorts after all returning users. Ids are
+     * looked up in a map, so the cost grows with the sum of both list sizes. Collections.sort is
+     * stable, so ties keep their incoming order, and it is skipped when the list is already
+     * ordered. Example: old [A, B] and new [B, C, guest] give B 2, C 3 and guest 3, ordered as
+     * B, C, guest.
      */
     private static void updateRoomInfo(DeviceUserBaseBean deviceUserBaseBean) {
         // 判断是否是新用户
@@ -317,23 +335,30 @@
         if (null != oldList && oldList.size() > 0 && null != deviceUserBaseBean.roomInfo && deviceUserBaseBean.roomInfo.size() > 0) {
             int len = deviceUserBaseBean.roomInfo.size();
             isNewUser = false;
+            // First position of each non-empty id in the previous list; later duplicates are never
+            // the match, so they are not stored.
+            Map<String, Integer> oldPositions = new HashMap<>();
+            for (int i = 0; i < oldList.size(); i++) {
+                String oldUserId = oldList.get(i).userId;
+                if (!TextUtils.isEmpty(oldUserId) && !oldPositions.containsKey(oldUserId)) {
+                    oldPositions.put(oldUserId, i);
+                }
+            }
             for (DeviceUserBean deviceUserBean : deviceUserBaseBean.roomInfo) {
                 // 游客，将用户排在最后一个
                 int index = len;
                 if (!TextUtils.isEmpty(deviceUserBean.userId)) {
-                    for (int i = 0; i < oldList.size(); i++) {
-                        if (TextUtils.equals(deviceUserBean.userId, oldList.get(i).userId)) {
-                            // 老用户，将用户排在前面
-                            index = i + 1;
-
-                            deviceUserBean.mOld = true;
-
-                            break;
-                        }
-
-                        // Reached for every old entry scanned before a match, so isNewUser becomes
-                        // true whenever a user with an id is not matched at old position 0; in the
-                        // example, B sets it while scanning past A.
+                    Integer oldPosition = oldPositions.get(deviceUserBean.userId);
+                    if (null != oldPosition) {
+                        // 老用户，将用户排在前面
+                        index = oldPosition + 1;
+
+                        deviceUserBean.mOld = true;
+                    }
+
+                    // isNewUser becomes true whenever a user with an id is not matched at old
+                    // position 0; in the example, B sets it because it sits at old position 1.
+                    if (null == oldPosition || oldPosition != 0) {
                         isNewUser = true;
                     }
                 }
@@ -341,7 +366,11 @@
                 deviceUserBean.mIndex = index;
             }
 
-            Collections.sort(deviceUserBaseBean.roomInfo, MessageParser::compareByIndex);
+            // Returning users usually keep their old order, so the sort only runs when the indexes
+            // are out of order; a stable sort would leave an ordered list unchanged anyway.
+            if (!isSorted(deviceUserBaseBean.roomInfo, MessageParser::compareByIndex)) {
+                Collections.sort(deviceUserBaseBean.roomInfo, MessageParser::compareByIndex);
+            }
         }
 
         // mRoomInfo then holds the users not marked mOld, each stamped with the current time; in
@@ -413,8 +442,11 @@
                     deviceUserBaseBean.playInfo.add(new DeviceUserBean(3, ""));
                 }
             }
-            // The sort runs for every cmd, including values that add no placeholders.
-            Collections.sort(deviceUserBaseBean.playInfo, MessageParser::compareBySeat);
+            // For every cmd, including values that add no placeholders, the list ends up in seat
+            // order; the sort only runs when it is not already in that order.
+            if (!isSorted(deviceUserBaseBean.playInfo, MessageParser::compareBySeat)) {
+                Collections.sort(deviceUserBaseBean.playInfo, MessageParser::compareBySeat);
+            }
         } else {
             // A null or empty list is replaced with a new one that is filled in seat order, so no
             // sort is needed; for other cmd values it stays empty.
